The serialization test proves only part of the cloned bill's graph. It finds one sub-item and checks that it points up to its main item and to the bill. It never checks the other direction: that the main item's own list of sub-items holds that same cloned object, or that items sharing an article share one cloned article. It also covers only a main item with exactly one sub-item. The test should also pin down the reverse links and a main item carrying several sub-items, so that a lazily mapped or duplicated link fails the test.

The present test builds a bill with a waiter, an article, one tour and two items. One of the items is made a sub-item of the other and linked from both ends. It adds a card payment, persists the waiter, article, bill and tour, then flushes and clears the context, finds the bill again, clones it with SerializationUtils.clone and clears once more. After that second clear, nothing missing from the clone can be lazily fetched. The assertions read the waiter's short name, count two items, check the total of 990, read the payment method, pick the item whose getGlavnaStavka is not null, and check its main item's quantity, its article's tax group and that its getRacun is the cloned bill itself.

The gap is in what those assertions leave out. Every link they follow between items points upward: from sub-item to main item, and from item to bill. The downward link, the main item's getPodStavke collection, is set up carefully in the test with s.getPodStavke().add(pod), but nothing ever reads it back. If that collection were mapped lazily and not pulled in before cloning, or if serialization produced a second copy of the sub-item instead of reusing the one in the bill's item list, the current test would still pass. The same holds for the article. Both items reference the same Artikal, yet the test never checks that the clone keeps one shared article rather than two.

The test also covers only one shape, a main item with exactly one sub-item. A main item with several sub-items is the shape most likely to expose a collection that is loaded or serialized wrongly, because a single element hides ordering and duplication problems.

I want two things. First, I sharpen the existing case. From the found sub-item cs I take its main item cg and assert that cg.getPodStavke() has size 1 and that its one element is cs, the same object. I also assert that cg.getRacun() is the cloned bill c and that cs and cg share the same cloned article. I use iterator().next() and not an index, because the test only uses add and size on that collection, and I do not want to assume whether it is a list or a set. Second, I add a test with one main item priced 300 and two sub-items priced 50 and 25, each with quantity 1 and a discount of 0.0. It asserts three items, a total of 375, two entries under the main item, and that each of them points back to that same main item and to the cloned bill.

For the totals: in the existing case, 2 × 500 + 1 × 100 gives 1100, and with the discount of 10 the total is 990. That stays exactly as it is. In the new case, 300 + 50 + 25 gives 375 and a discount of 0.0 removes nothing, so 375 is expected whether the discount is read as a percentage or as an amount. I set the discount explicitly rather than relying on a default, because setPopust is always called with a double here and the field's default is probably not something the test should rest on. The sub-items count toward the total, as the existing 1100 already shows, since it includes the sub-item's 100.

The store, reload and clone steps would now appear twice in the same form. I move them into one private helper that takes the entity manager and the stored bill and returns the clone. The two explanatory comments about flush and clear go with it, so they still describe the lines they sit beside. This is the only structural change. The existing test then reads its clone from the helper, and its assertions stay in place with nothing loosened.

The new test persists the same four kinds of objects as the first, in the same order: waiter, article, bill and tour. It relies on the same cascading from the tour to the items that the first test already relies on. The first test never persists its items directly and still expects two of them back, and the new test expects three by the same route. The bill's item list is probably mapped by the item's bill link, so the items appear in c.getStavke() without being added to the bill in memory, exactly as in the first case. The new test gives no payment, so nothing there depends on a payment method other than the one the file already uses.

One edge worth naming: in the new test the main item is found by filtering for the item whose getGlavnaStavka is null, the mirror of the filter in the first test. With one main item and two sub-items there is exactly one such item, so findFirst is unambiguous. Iterating getPodStavke with a typed loop assumes the collection is declared with StavkaRacuna as its element type. That is very probably so, given that the test adds StavkaRacuna objects to it.

Both tests run inside a transaction that the finally block rolls back, and the helper's clear calls happen inside that transaction, so nothing is left stored between the two tests. The file's header comment describes a single bill with one sub-item, which stops being true. I reword it to speak of bills and sub-items and keep its account of the flush, clear, clone and rollback steps.

What the tests pin down after this: a bill read from the database clones with its waiter, items, payment and article, and its item graph holds together in both directions. Each sub-item is the same object the main item lists, each main item lists all of its sub-items, and shared references such as the bill and the article stay shared in the copy. If the sub-item collection is only partly carried across serialization, the new checks should probably fail on it after the second clear, either on a count or with a lazy-loading error. That is the kind of failure this test exists to catch.

@@ -1,8 +1,8 @@
 /*
- * Stores a bill with a waiter, a tour, an item with a sub-item and a card payment, then reads it
- * back in a fresh persistence context. It clones the bill by serialization and checks the copy's
- * graph after that context is cleared. The transaction is rolled back at the end, so nothing stays
- * stored.
+ * Stores bills with a waiter, a tour and items with sub-items, the first also with a card payment,
+ * then reads each back in a fresh persistence context. It clones the bill by serialization and
+ * checks the copy's graph, upward and downward links alike, after that context is cleared. The
+ * transaction is rolled back at the end, so nothing stays stored.
  */
 package com.ralribex.restoran.model;
 
@@ -52,15 +52,7 @@
             for (Object o : new Object[] {k, a, r, t}) {
                 em.persist(o);
             }
-            // flush writes the rows inside the open transaction and clear forgets the objects, so
-            // find must load the bill from the database.
-            em.flush();
-            em.clear();
-
-            Racun c = (Racun) SerializationUtils.clone(em.find(Racun.class, r.getId()));
-            // Detaches the loaded original, so anything the clone lacks now cannot be loaded
-            // later.
-            em.clear();
+            Racun c = cloneFromDatabase(em, r);
 
             assertEquals("PERA", c.getKonobar().getSkrIme());
             assertEquals(2, c.getStavke().size());
@@ -73,10 +65,75 @@
             // Serialization keeps shared references, so the item points back to the cloned bill
             // itself.
             assertSame(c, cs.getRacun());
+            // The main item lists the very same cloned sub-item, and both share one cloned article.
+            StavkaRacuna cg = cs.getGlavnaStavka();
+            assertEquals(1, cg.getPodStavke().size());
+            assertSame(cs, cg.getPodStavke().iterator().next());
+            assertSame(c, cg.getRacun());
+            assertSame(cs.getArtikal(), cg.getArtikal());
         } finally {
             em.getTransaction().rollback();
             em.close();
         }
+    }
+
+    /** Several sub-items under one main item clone as its list and all point back to that main item. */
+    @Test
+    void storedBillClonesEverySubItemOfItsMainItem() {
+        EntityManager em = JPAUtil.getRestEm();
+        em.getTransaction().begin();
+        try {
+            Konobar k = new Konobar();
+            k.setSkrIme("MIKA");
+            Artikal a = new Artikal();
+            a.setName("Salata");
+            a.setPoreskaGrupa(PoreskaGrupa.DJ);
+            Racun r = new Racun();
+            r.setKonobar(k);
+            r.setDatum(new Date());
+            r.setPopust(0.0);
+            Tura t = new Tura();
+            t.setRacun(r);
+            StavkaRacuna s = stavka(a, 1.0, 300.0, t, r);
+            t.getStavke().add(s);
+            for (double cena : new double[] {50.0, 25.0}) {
+                StavkaRacuna pod = stavka(a, 1.0, cena, t, r);
+                pod.setGlavnaStavka(s);
+                s.getPodStavke().add(pod);
+                t.getStavke().add(pod);
+            }
+            for (Object o : new Object[] {k, a, r, t}) {
+                em.persist(o);
+            }
+
+            Racun c = cloneFromDatabase(em, r);
+
+            assertEquals(3, c.getStavke().size());
+            // 300 + 50 + 25 = 375, with no discount.
+            assertEquals(375.0, c.total(), 1e-9);
+            StavkaRacuna cg = c.getStavke().stream().filter(x -> x.getGlavnaStavka() == null).findFirst().get();
+            assertEquals(2, cg.getPodStavke().size());
+            for (StavkaRacuna cp : cg.getPodStavke()) {
+                assertSame(cg, cp.getGlavnaStavka());
+                assertSame(c, cp.getRacun());
+            }
+        } finally {
+            em.getTransaction().rollback();
+            em.close();
+        }
+    }
+
+    /** Reloads the stored bill in a fresh context and returns its serialized clone, the context cleared. */
+    private static Racun cloneFromDatabase(EntityManager em, Racun r) {
+        // flush writes the rows inside the open transaction and clear forgets the objects, so
+        // find must load the bill from the database.
+        em.flush();
+        em.clear();
+        Racun c = (Racun) SerializationUtils.clone(em.find(Racun.class, r.getId()));
+        // Detaches the loaded original, so anything the clone lacks now cannot be loaded
+        // later.
+        em.clear();
+        return c;
     }
 
     private static StavkaRacuna stavka(Artikal a, double kolicina, double cena, Tura t, Racun r) {
